The list scrollbar in the options panel is only drawn. It cannot be used. On long tabs a mouse user can reach hidden rows only with the wheel or by moving the selection. Worse, the thin bar sits on top of the row area, so pressing on it acts on the row beside it, which can change a setting or start a rebind by accident. The scrollbar should work the usual way: grab and drag the thumb, and click the track above or below it to page. Pressing or hovering there must never touch the rows.

Today the scrollbar is purely decorative. Near the end of compose, when items.size() exceeds visibleRows, the panel draws a track at panelW - 7·ui, 3·ui wide and listBottom - listTop tall. On top of it goes a thumb whose height is max(16·ui, th·visibleRows/items.size()) and whose top is listTop + (th - bh2)·top/(items - visibleRows). Nothing in handleMouse knows about that rectangle, and there are no fields for grabbing it.

Worse, handleMouse counts the bar as part of the list. overList is row >= 0 && row < items.size() && mx < panelW, and the bar lies inside panelW. A pointer over the bar therefore hovers the row beside it and moves sel. A press there goes into the row-press branch as if the user had clicked the far right of that row. That is past valueX, so it probably acts on the row's value rather than only selecting it. Aiming at the one thing that looks like a scroll control can change a setting. That is the real defect. The missing drag and page behaviour is the gap that makes it noticeable.

I want the geometry to live in one place, so that what is drawn and what is hit-tested can't drift apart. A small method returns {x, trackY, w, trackH, thumbY, thumbH}, or null when every item fits. compose draws from it, and handleMouse tests against it. The maths is the same as the current drawing code, so the bar looks exactly as it does now. I considered storing the rectangles during compose, the way tabRects and btnRects are. But handleMouse runs before compose, so it would then test against last frame's thumb, and during a drag the thumb moves every frame. Computing it on demand from top, visibleRows and listTop avoids that lag. The first layoutList in render has already set those for the current frame.

The hit area is wider than the drawn bar. A 3·ui bar is too thin to grab reliably, so the pointer counts as over the scrollbar anywhere in the panel's last 14·ui across the track's height. The value cells end at valueX + valueW = panelW - pad, and pad is round(16·ui), which is always more than 14·ui for ui in 0.8..3. So the wider strip never covers a binding cell, a setting's arrows or a slider, and the right-aligned slider text at panelW - pad stays clear as well.

In handleMouse, overList gains && !overBar. That single change fixes both the hover-steals-selection problem and the press-activates-row problem, because both the hover block and the row-press branch are gated on overList. When the tab fits and there is no scrollbar, overBar is false and the row area reaches to panelW as it does today.

A press over the bar splits in two. If my falls within [thumbY, thumbY + thumbH), it starts a drag and remembers scrollGrab = my - thumbY, so the thumb doesn't jump to put its top edge under the pointer. Otherwise the press pages by visibleRows, up if the pointer is above the thumb and down if it is below. Either way the method returns, so the tab strip and the rows never see that press. The tab strip loop runs before this check, but tabs sit above listTop and can't overlap the track.

While the thumb is held, each frame maps my - scrollGrab back to a first row: f = (thumbY - trackY)/(trackH - thumbH), then top = round(f·(items - visibleRows)), clamped. I put this check directly after overList is computed, before the hover block. That way dragging the pointer off the bar over the rows doesn't keep moving the selection underneath the drag. It also returns before the slider-drag and press code. Releasing the button clears scrollDrag next to the existing drag = null, so both kinds of drag end the same way.

Paging and the wheel now share one clamp. scrolled currently computes max = items - max(1, visibleRows), clamps top + ±3 to 0..max and clears ensureVisible. I move that body into a scrollBy(rows) helper. scrolled becomes the modal check plus scrollBy(±3), and the track press calls scrollBy(±visibleRows). The wheel's behaviour is unchanged, including the existing example where 20 items, 8 rows and top 10 clamp to 12. InputHandler still calls scrolled(amountY) with the same signature. Both scrollBy and the drag clear ensureVisible, so the second layoutList call in render doesn't snap the view back to the selection. A later keyboard or pad move sets ensureVisible again through moveSel and brings the selection back into view, as it does after wheel scrolling today.

Here is a worked example with ui 1, a 300 px track, 30 items, 10 visible rows and top 5. Both the old and new code draw a 100 px thumb (max(16, 300·10/30)) at listTop + 200·5/20 = listTop + 50. Now take a press at listTop + 20 with mx = panelW - 5. Today it lands on row 5 + 20/rowH, selects it and acts on its value. With the change it pages up: top 5 - 10 is clamped to 0, and sel is untouched. A press at listTop + 80 instead grabs the thumb with scrollGrab 30. Dragging to listTop + 130 puts the thumb top at listTop + 100, so f = 100/200 = 0.5 and top = round(0.5·20) = 10.

Compose also gets a small piece of feedback. The thumb draws in ACCENT while held, and in TEXT while the last pointer position is over the thumb with no modal up. Otherwise it keeps today's DIM, and the track stays FIELD. It reads lastMx/lastMy, which handleMouse has just set to this frame's pointer. The modal check keeps the thumb from lighting up under a dialog's dim layer.

Several edge cases need care. When a tab change via L1/R1 or Tab happens mid-drag, the new tab may not overflow. selectTab therefore clears scrollDrag, and the drag step also requires the geometry to be non-null. close() clears scrollDrag next to drag = null, so a reopened panel never starts mid-drag, and its comment now names both drags. Opening a modal while dragging is harmless. handleMouse returns early for modals but after the release check, so releasing still ends the drag. A window resize that changes visibleRows mid-drag just changes the mapping. The clamp to 0..items - visibleRows keeps top valid, and layoutList clamps again anyway. scrollTo divides by max(1, trackH - thumbH), so a thumb that fills almost the whole track can't cause a division by zero.

I deliberately leave keyboard, pad and wheel navigation, the dialogs and the slider drag as they are. The slider fraction still uses valueW - 62·ui, and its hit region still starts at valueX. That region now simply ends before the bar's strip, and it ended there visually already.

A test can drive this through the existing script hooks. Use mouse to put the pointer over the bar on an overflowing tab, then click and release, and state should show sel and modal unchanged while the list has paged. A second case is mouse on the thumb, click, mouse further down, release: the view moves proportionally and no capture starts. It is also worth pinning down that wheel scrolling still stops at the same limit, that a short tab has no bar so far-right presses still reach the row, and that a tab switch during a drag leaves the new tab at top 0.

@@ -101,6 +101,12 @@
     // lastM* start negative so the first frame always counts as mouse motion.
     private float lastMx = -1f, lastMy = -1f;
     private Item drag;                           // slider being dragged
+    /**
+     * True while the scrollbar thumb is held. scrollGrab is the pointer's offset from the thumb's
+     * top edge at the press, so the thumb doesn't jump under the pointer.
+     */
+    private boolean scrollDrag;
+    private float scrollGrab;
     private boolean ensureVisible = true;        // whether selection moves scroll into view
 
     // ---- rendering ----
@@ -182,11 +188,11 @@
     }
 
     /**
-     * Clears any modal and any slider drag, so a reopened panel starts in NONE.
+     * Clears any modal, any slider drag and any scrollbar drag, so a reopened panel starts in NONE.
      */
     public void close() {
         if (!open) return;
-        open = false; modal = Modal.NONE; drag = null;
+        open = false; modal = Modal.NONE; drag = null; scrollDrag = false;
         menu.flush();
         input.releaseAllInput();                   // no key may remain held into the resumed game
         RenderConfig.setPaused(false);
@@ -273,13 +279,21 @@
 
     /**
      * Scrolls three rows per wheel event. With 20 items and 8 visible rows the limit is 12, so top
-     * 10 plus a step of 3 clamps to 12. ensureVisible is cleared so layoutList doesn't pull the
-     * view back to the selection.
+     * 10 plus a step of 3 clamps to 12.
      */
     public void scrolled(float amountY) {
         if (modal != Modal.NONE) return;
+        scrollBy(amountY > 0 ? 3 : -3);
+    }
+
+    /**
+     * Moves the first drawn row by d rows, clamped to 0..items - visibleRows. Used by the wheel
+     * and by presses on the scrollbar track. ensureVisible is cleared so layoutList doesn't pull
+     * the view back to the selection.
+     */
+    private void scrollBy(int d) {
         int max = Math.max(0, curTab().items.size() - Math.max(1, visibleRows));
-        top = Math.max(0, Math.min(max, top + (amountY > 0 ? 3 : -3)));
+        top = Math.max(0, Math.min(max, top + d));
         ensureVisible = false;
     }
 
@@ -296,7 +310,7 @@
      * leading header. If the tab has no selectable item, sel stays -1.
      */
     private void selectTab(int t) {
-        tab = t; sel = -1; top = 0; bindCol = 0;
+        tab = t; sel = -1; top = 0; bindCol = 0; scrollDrag = false;
         moveSel(1);
     }
 
@@ -581,6 +595,40 @@
     }
 
     /**
+     * Scrollbar geometry for the current tab as {x, trackY, w, trackH, thumbY, thumbH}, or null
+     * when every item fits. compose draws from it and handleMouse hit-tests against it, so both
+     * agree. For example, 30 items, 10 visible rows, a 300 px track, ui 1 and top 5 give a 100 px
+     * thumb 50 px down the track.
+     */
+    private float[] scrollbar() {
+        int n = curTab().items.size();
+        if (n <= visibleRows) return null;
+        float th = listBottom - listTop;
+        float thumbH = Math.max(16 * ui, th * visibleRows / n);
+        float thumbY = listTop + (th - thumbH) * top / Math.max(1, n - visibleRows);
+        return new float[]{panelW - 7 * ui, listTop, 3 * ui, th, thumbY, thumbH};
+    }
+
+    /**
+     * The pointer counts as over the scrollbar across the panel's last 14·ui, wider than the 3·ui
+     * bar so it is easy to grab. It stays clear of the value cells, which end pad from the edge.
+     */
+    private boolean overScrollbar(float mx, float my, float[] sb) {
+        return sb != null && in(mx, my, panelW - 14 * ui, sb[1], 14 * ui, sb[3]);
+    }
+
+    /**
+     * Scrolls so the thumb's top edge sits at thumbY, mapping the free track length onto
+     * 0..items - visibleRows. With the example above, a thumb top 100 px down gives top 10.
+     */
+    private void scrollTo(float thumbY, float[] sb) {
+        int max = Math.max(0, curTab().items.size() - visibleRows);
+        float f = (thumbY - sb[1]) / Math.max(1, sb[3] - sb[5]);
+        top = Math.max(0, Math.min(max, Math.round(f * max)));
+        ensureVisible = false;
+    }
+
+    /**
      * Motion needs more than half a pixel of change. pressed is true only on the frame the button
      * goes down, and releasing the button ends any slider drag.
      */
@@ -590,7 +638,7 @@
         lastMx = mx; lastMy = my;
         boolean down = mouseOverride ? scriptHeld : Gdx.input.isButtonPressed(Buttons.LEFT);
         boolean pressed = down && !wasDown;
-        if (!down) drag = null;
+        if (!down) { drag = null; scrollDrag = false; }
         wasDown = down;
 
         // While a dialog is up, only presses on its buttons count.
@@ -604,7 +652,17 @@
         // row 6, and -1 outside the list band.
         int row = (my >= listTop && my < listTop + visibleRows * rowH)
                 ? top + (int) ((my - listTop) / rowH) : -1;
-        boolean overList = row >= 0 && row < items.size() && mx < panelW;
+        // The scrollbar strip belongs to the scrollbar, so hovering or pressing it never selects,
+        // steps or captures the row beside it.
+        float[] sb = scrollbar();
+        boolean overBar = overScrollbar(mx, my, sb);
+        boolean overList = row >= 0 && row < items.size() && mx < panelW && !overBar;
+        // While the thumb is held, top follows the pointer minus the grab offset. This comes
+        // before hover, so dragging across the rows doesn't move the selection.
+        if (scrollDrag && down && sb != null) {
+            scrollTo(my - scrollGrab, sb);
+            return;
+        }
         // Hover changes the selection only when the mouse actually moved, so a still cursor
         // doesn't fight keyboard or pad navigation.
         if (moved && overList && items.get(row).selectable()) {
@@ -626,6 +684,13 @@
             if (in(mx, my, tabRects[i][0], tabRects[i][1], tabRects[i][2], tabRects[i][3])) {
                 selectTab(i); return;
             }
+        // A press on the thumb grabs it, and a press on the track above or below it pages by one
+        // screen of rows.
+        if (overBar) {
+            if (my >= sb[4] && my < sb[4] + sb[5]) { scrollDrag = true; scrollGrab = my - sb[4]; }
+            else scrollBy(my < sb[4] ? -visibleRows : visibleRows);
+            return;
+        }
         if (overList && items.get(row).selectable()) {
             sel = row;
             Item it = items.get(row);
@@ -770,13 +835,13 @@
                 }
             }
         }
-        // scrollbar when the tab overflows
-        if (items.size() > visibleRows) {
-            float th = listBottom - listTop;
-            float bh2 = Math.max(16 * ui, th * visibleRows / items.size());
-            float by = listTop + (th - bh2) * top / Math.max(1, items.size() - visibleRows);
-            rect(0, panelW - 7 * ui, listTop, 3 * ui, th, FIELD);
-            rect(0, panelW - 7 * ui, by, 3 * ui, bh2, DIM);
+        // scrollbar when the tab overflows; the thumb lights up while hovered and more while held
+        float[] sb = scrollbar();
+        if (sb != null) {
+            boolean hot = modal == Modal.NONE && overScrollbar(lastMx, lastMy, sb)
+                    && lastMy >= sb[4] && lastMy < sb[4] + sb[5];
+            rect(0, sb[0], sb[1], sb[2], sb[3], FIELD);
+            rect(0, sb[0], sb[4], sb[2], sb[5], scrollDrag ? ACCENT : (hot ? TEXT : DIM));
         }
 
         // footer: description line + restart notes + hints
